Make the rules in APConfigActivity readable without working them out. The three pairing steps exist only as numbers in the class comment, and the code then uses a bare 3 when a step succeeds and a bare 0 when joining the Wi-Fi fails, with nothing linking them to the comment or to the order of the state views. The success and click checks are also phrased as negations that have to be inverted in one's head. Each step should have a single definition, and both checks should read directly. What the page does must stay exactly the same.

The class comment numbers the steps: 0 is sending the router to the device, 1 is the phone being back on the router, 2 is the device being added. Nothing in the code refers to that numbering. The array from stateViews() follows it only by the order of its elements, onConnectWifiFailure passes a literal 0 to onFailed, and onSuccess compares its step with 3, a value the comment never mentions. Someone who changes one of these has to remember the others.

The 3 is the awkward one. The remark above it says the device is added only with its model, so step 3 in onSuccess means that the device is added, while the class comment calls that same step 2. The likely explanation is that onSuccess receives the number of steps finished, whereas onFailed receives the step that failed. With three steps, the last success is therefore 3. I want that difference written down, because somebody tidying up could easily "correct" the 3 to a 2 and let a final success without a model through.

So I give the three steps names with the values 0, 1 and 2, and add a count of 3 whose comment explains the two ways of counting. The class comment then points at those names instead of repeating the numbers, otherwise there would again be two lists to keep in agreement. The constants are private: this is the AP page's own sequence, and the parent class probably serves other pairing modes with different steps.

An enum is the obvious alternative, but onSuccess and onFailed both deal in plain ints, so every use would need an ordinal or a conversion, and the success count would still need a special case. Writing the last success as the add-device step plus one would also work, but the count says more directly what the number is, and it sizes the array as well. In stateViews() I place each view at its named index, so the link between a view and its step is stated rather than implied by position in an initializer.

The second half of the problem is the phrasing of the conditions. onSuccess forwards when the step is not 3 or the model is not null, and the reader must negate both halves to find the one case that is dropped. I state that case itself: the step equals the count and the model is null, so return; anything else goes to the parent. By De Morgan this is the same condition. With step 3 and a null model, the present test is false or false, so nothing is forwarded; the new test is true and true, so it returns early. With step 1 and a null model, the present test is true at its first half and the call goes through; the new test fails at its first half and the call goes through too.

onViewClicked has the same trouble: a not-equal branch first, then an else-if with another negation, and the cancel action at the bottom of both. I read the id once, hand every other button to the parent and return, then return on a fast double click, and leave the broadcast as the plain last statement. The order matters here. The double-click check must still run only for the cancel button, because it probably remembers the last click, and calling it for the others could swallow clicks that the parent handles or checks itself.

For a click on bt_cancel that is not a fast repeat, both forms send the ACTION_SUCCESS broadcast and never call the parent; for a fast repeat, both do nothing. It looks odd that cancelling sends an intent with that name, but changing it would alter behaviour that receivers probably depend on, so it stays. Likewise the Wi-Fi failure is still reported against step 0 with the same message; the name only makes that choice visible.

Nothing changes for the rest of the program. The generated view binding calls onViewClicked on its target, and ConnectDeviceAPActivity starts this activity by class; the method keeps its signature and the class its name. The view fields stay as they are, since the binding probably assigns them directly.

A test should pin down the boundary cases: success at step 3 with and without a model, success at an earlier step with no model, the index given to onFailed when the Wi-Fi connection fails, and the order of the three state views. For clicks, it should cover cancel once, cancel repeated quickly, and another button, checking that the last reaches the parent without consulting the double-click check in this class.

@@ -18,10 +18,22 @@
 
 /**
  * AP mode: the phone is on the device's hotspot (deviceAPSSID); the router's SSID and password
- * go to the device, the phone goes back to the router and the device is bound. The steps: 0 the
- * router is sent to the device, 1 the phone is back on the router, 2 the device is added.
+ * go to the device, the phone goes back to the router and the device is bound. The steps are the
+ * STEP_ constants below, in the order in which they run.
  */
 public class APConfigActivity extends AddWifiDeviceConfigActivity implements IApActivateListener {
+    /** The router's SSID and password are sent to the device. */
+    private static final int STEP_SEND_ROUTER = 0;
+    /** The phone is back on the router. */
+    private static final int STEP_BACK_ON_ROUTER = 1;
+    /** The device is added. */
+    private static final int STEP_ADD_DEVICE = 2;
+    /**
+     * The number of steps. onSuccess gets this value when the last of them is done: it counts the
+     * finished steps, where onFailed takes the step that failed.
+     */
+    private static final int STEP_COUNT = 3;
+
     Button btCancel;
     DeviceConfigStateView mConfigStateView0;
 
@@ -35,7 +47,11 @@
 
     @Override
     protected DeviceConfigStateView[] stateViews() {
-        return new DeviceConfigStateView[]{mConfigStateView0, mConfigStateView1, mConfigStateView2};
+        DeviceConfigStateView[] views = new DeviceConfigStateView[STEP_COUNT];
+        views[STEP_SEND_ROUTER] = mConfigStateView0;
+        views[STEP_BACK_ON_ROUTER] = mConfigStateView1;
+        views[STEP_ADD_DEVICE] = mConfigStateView2;
+        return views;
     }
 
     @Override
@@ -52,21 +68,28 @@
     @Override
     public void onSuccess(int step, DeviceModel deviceModel) {
         // the device is added only with its model
-        if (step != 3 || deviceModel != null) super.onSuccess(step, deviceModel);
+        if (step == STEP_COUNT && deviceModel == null) {
+            return;
+        }
+        super.onSuccess(step, deviceModel);
     }
 
     @Override
     public void onConnectWifiFailure(final String ssid) {
-        onFailed(0, getString(R.string.ap_config_page_connect_failure, ssid));
+        onFailed(STEP_SEND_ROUTER, getString(R.string.ap_config_page_connect_failure, ssid));
     }
 
     @Override
     public void onViewClicked(View view) {
-        if (view.getId() != R.id.bt_cancel) {
+        int viewId = view.getId();
+        if (viewId != R.id.bt_cancel) {
             super.onViewClicked(view);
-        } else if (!ButtonFastUtil.isFastDoubleClick(view.getId())) {
-            sendBroadcast(new Intent(ACTION_SUCCESS));
+            return;
         }
+        if (ButtonFastUtil.isFastDoubleClick(viewId)) {
+            return;
+        }
+        sendBroadcast(new Intent(ACTION_SUCCESS));
     }
 
     @Override
